RANDBETWEEN called with a single argument always ends in error code 2 and a log entry. A lone argument should be taken as the top value with a bottom of 1, so RANDBETWEEN(6) rolls a die. Two-argument calls must behave as they do now.

The calculation evaluates args[0] as the bottom and args[1] as the top without looking at how many arguments arrive. With a one-element array, reading args[1] throws an ArrayIndexOutOfBoundsException. That is not a FunctionException, so by the class description it is logged and turned into error code 2. The user gets a generic error for a formula with an obvious meaning, and the log fills with something that is not a program fault.

I choose to read the single value as the top and to fix the bottom at 1. The opposite reading, a bottom with no top, would need an arbitrary upper limit that nothing in the function suggests. Refusing one argument earlier would be tidier than an exception, but it still gives the user nothing. Branching on args.length before evaluation keeps both forms on the same bound check, and the two-argument branch evaluates the same expressions in the same order as today.

With a lone 6, the present lines evaluate 6 as the bottom and then fail on args[1], giving error code 2. With the new lines the bottom is 1, the top is 6 and diff is 5, so the draw goes ahead as it does for 1 and 6. With a lone 0, today's result is again error code 2; afterwards diff is -1 and the existing check raises error code 5, which describes the problem properly. A lone 1 gives diff 0 and passes the check, so the result is 1. I note the below-1 case beside that check because it is easy to miss.

The class description speaks of evaluating both arguments, so it has to change too. I still have to check that formula parsing lets a one-argument call through to this method; it probably does. Since the draw is random, a test should assert that repeated single-argument results are whole numbers from 1 to the top, that 1 always returns 1, that 0 gives error code 5, and that a two-argument call such as 3 and 3 still returns 3.

@@ -1,6 +1,7 @@
 /*
- * Returns a random integer between a bottom and a top value, as a spreadsheet function. calculate
- * evaluates both arguments through the NumericFunction positioned at the calling cell and checks
+ * Returns a random integer between a bottom and a top value, as a spreadsheet function. The bottom
+ * may be left out: a single argument is the top, and the bottom is then 1. calculate evaluates the
+ * arguments it is given through the NumericFunction positioned at the calling cell and checks
  * that the bounds are in order. It then draws a value with Math.random, floors it and wraps it in
  * a Double. A FunctionException becomes an ErrorValue with its code, and any other failure is
  * logged as error code 2. Each call draws anew, so the result can change every time the formula is
@@ -73,11 +74,19 @@
             
             numFunc.setPosition(sheetIndex, row, col, 0, 0);
             
-        	double value0 = numFunc.evaluateToDouble(args[0]);
-        	double value1 = numFunc.evaluateToDouble(args[1]);
+        	double value0;
+        	double value1;
+        	if (args.length == 1) {
+        		// A single argument is the top, and the bottom defaults to 1.
+        		value0 = 1;
+        		value1 = numFunc.evaluateToDouble(args[0]);
+        	} else {
+        		value0 = numFunc.evaluateToDouble(args[0]);
+        		value1 = numFunc.evaluateToDouble(args[1]);
+        	}
 
             // The bottom must not exceed the top, or error code 5 is raised; equal bounds always
-            // return that value.
+            // return that value. A single argument below 1 raises the error as well.
             double diff = value1 - value0;
             if (diff < 0) {
             	throw new FunctionException((byte) 5);
